Rounded corners come out wrong in two cases. When one transform instance is used for several images, the corner radius drifts: each image starts from the radius left by the previous one, so corners grow or shrink from load to load. And when the radius is large for the image, asking for one square corner also fills in neighbouring corners that should stay round. Every image should get the radius configured at construction, however often the instance is used, and squaring a corner should affect only that corner. Ordinary single loads with moderate radii must look as they do now.

The radius arrives in output pixels, but the drawing happens in a bitmap of the crop's size, so transform has to convert it. The conversion itself is sound: multiply by the crop height over the output height. What goes wrong is where the result lands. The line assigns back to cornerRadius, which is the field holding what the caller configured, so after one call the instance no longer knows its own setting.

Take a radius of 10, a crop height of 500 and an output height of 200. The first call computes 10 times 2.5 and draws with 25, which is right. A second call with the same sizes starts from 25 and draws with 62.5, and a third draws with 156.25. If the crop is smaller than the output the drift runs the other way, and the corners fade towards square. Only when the two heights match does the field survive unharmed.

Nothing about the class suggests an instance is good for one image only. The radius is a constructor argument and the flags are configuration, so sharing one transform across the rows of a list is a natural thing to do. Glide also runs transformations on background threads, so two loads sharing an instance can interleave their updates of the field, and the radius one of them draws with may already include the other's scaling. Which image gets which corners would then depend on timing.

There is a quieter consequence in hashCode, which mixes in cornerRadius. Because transform rewrites the field, an instance reports a different hash after being used than before. Glide probably takes the hash of a transformation into its cache keys, and a key whose hash moves while it sits in a map is not something to leave in place. Keeping the configured value untouched cures this without any change to how the hash is built.

The second fault concerns radii that are large for the crop. Canvas.drawRoundRect does not fail when twice the radius exceeds a side; it reduces the radii until they fit, which with equal radii means half the shorter side. The squares painted afterwards do not get that treatment. They use cornerRadius as it stands, so the arcs and the squares work from two different radii.

With a 400 by 400 crop, a 200 by 200 output and a radius of 150, the scaled radius is 300. The arcs are drawn at 200, because that is all that fits. With only roundTopLeft set, the square runs from 0 to 300 on both axes, so it passes the middle of the image and paints over part of the area the top-right and bottom-left arcs had left clear. With a configured radius of 250 the scaled value is 500, the square covers the entire bitmap, and all four corners end up square although one was asked for.

The two faults feed each other, which is why I treat them together. A modest radius that has been multiplied over a few loads becomes an oversized one, and then the squares start to swallow their neighbours. Fixing only the drift would still leave large radii, the usual way to ask for a pill or a circle, broken as soon as one flag is set.

For the drift I want a value that belongs to the call. A local radius in transform does that, and making cornerRadius final lets the compiler reject any later attempt to write to it. I considered keeping the field writable and restoring it at the end of the call, but that would still be wrong with two threads in transform at once. Storing a second, scaled field has the same weakness. Synchronizing would hide the race while leaving the accumulated value in place.

For the oversized case I limit the radius to half the shorter side of the crop before anything is drawn. I prefer that to limiting each square separately, because then the arcs and the four squares share one number and cannot disagree. It also leaves the rounded rectangle itself as it is, since the limit is the one drawRoundRect arrives at anyway. The arithmetic goes into a small private method, getCropRadius, which takes the crop size and the output height, so the scaling and the limit are explained in one place.

With the new lines, the first example gives 25 on every call, assuming the crop is at least 50 pixels wide, because the field still holds 10 each time. In the second example the scaled 300 is held to 200, and the top-left square covers exactly its own quarter of the 400 by 400 bitmap. The division uses 2f, so a crop with an odd shorter side of 401 gets a limit of 200.5, not a truncated 200. A radius of zero stays zero, and the squares then have no area, as today.

What a caller can notice is limited to the two faults. A first load whose scaled radius fits within half the shorter side draws with the same number as before. An oversized radius with no flag set looks the same too. Code that has come to depend on the drift would see different corners, but I cannot imagine that being intended. Images Glide has already cached with wrong corners probably stay as they are until they are evicted, and that still has to be checked against the cache strategy in use.

A test should call transform twice on one instance with the same source and sizes and compare the two bitmaps, with a crop height different from the output height so that the scaling is not 1. It should also compare hashCode before and after. A second test should use an oversized radius with a single flag set and check that the extreme pixel of the squared corner is opaque while those of the other three are transparent. Repeating that for each flag pins down the four rectangles, and a moderate radius guards the ordinary case.

@@ -4,7 +4,8 @@
  * works out the crop size, scales the radius into the crop's pixel space, takes a target bitmap
  * from Glide's pool, and draws the source through a translated BitmapShader so the middle of the
  * image lands in the target. Corner flags must be set through setRoundedCorners before transform
- * runs, and the result is handed back wrapped with the same pool.
+ * runs, and the result is handed back wrapped with the same pool. The configured radius is only
+ * read here, never rewritten, so one instance can serve any number of loads.
  */
 package com.jf.lkrj.common;
 
@@ -38,9 +39,10 @@
      */
     private BitmapPool bitmapPool;
     /**
-     * Radius as given by the caller in output pixels; transform rescales it before drawing.
+     * Radius as given by the caller in output pixels. It stays fixed for the life of the instance;
+     * transform derives the radius it draws with from this one, separately for every image.
      */
-    private float cornerRadius;
+    private final float cornerRadius;
 
     /**
      * When a flag is true, transform paints a plain square over that corner after the rounded
@@ -65,8 +67,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the class name with the radius, so instances differ in hash only by radius; the
-        // corner flags do not enter it.
+        // Combines the class name with the configured radius, so instances differ in hash only by
+        // radius and the value is the same before and after transform; the corner flags do not
+        // enter it.
         return Util.hashCode(getId().hashCode(), Util.hashCode(cornerRadius));
     }
 
@@ -119,9 +122,9 @@
             minHeight = minWidth;
         }
 
-        // Converts the radius into crop pixels by the crop-to-output height ratio, e.g. radius 10,
-        // crop height 500 and output height 200 give 25.
-        cornerRadius = cornerRadius * ((float) minHeight / (float) outHeight);
+        // Radius in crop pixels for this image alone; it is kept local so that the next load, or
+        // one running on another thread, starts from the configured radius again.
+        float radius = getCropRadius(minWidth, minHeight, outHeight);
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size and allocates a new one only when the
         // pool returns null.
@@ -151,22 +154,36 @@
         // Fills the whole target with the shader-painted rounded rectangle; the optional squares
         // below use the same paint, so they show the matching image pixels.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Each square has the side length of the radius the arcs were drawn with, so it covers its
+        // own corner and leaves the other three alone.
         if (roundTopLeft) {
-            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
+            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
         }
         if (roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         }
         if (roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
         // Wraps the new bitmap with the pool so it can go back there when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Radius to draw with, in crop pixels. The configured radius is scaled by the crop-to-output
+     * height ratio, e.g. radius 10, crop height 500 and output height 200 give 25. The result is
+     * held to half the shorter side of the crop, the largest radius drawRoundRect can show, so a
+     * square painted over one corner never reaches into another.
+     */
+    private float getCropRadius(int cropWidth, int cropHeight, int outHeight) {
+        float scaledRadius = cornerRadius * ((float) cropHeight / (float) outHeight);
+        float largestRadius = Math.min(cropWidth, cropHeight) / 2f;
+        return Math.min(scaledRadius, largestRadius);
     }
 
     /**
